Picking a replacement exercise means scrolling through every exercise in the database, sorted by group, with no way to narrow the list. Once there are many exercises this is slow, especially when the user already knows part of the name. The replace screen needs a search field in the toolbar that shows only exercises whose name contains the typed text, ignoring case, with group separators still in place. A choice made before or while searching must not be lost when the search hides that row. The search text should also survive screen rotation.

Today the screen has one list, `items`, and it does three jobs. It is what the adapter draws. It is where `getCheckedExercise`, `setCheckedItem` and `unCheckAll` look for the checked flag. It is also what `updateItems` reads to carry the checked id across a reload from the database. `getListExercises` does everything in one pass: it fetches all exercises, drops those listed in `listExercisesChecked`, sorts them by group, inserts separators and wraps each entry in an `AdapterItem`. There is no point at which a subset of the loaded exercises could be shown, so a search has nowhere to fit.

To narrow the visible rows, the set of choosable exercises has to be separate from the set being drawn. If I only filtered `items`, a checked exercise that the search hides would vanish from every lookup. `getCheckedExercise` would return null, pressing choose would show the "choose an exercise" snackbar even though the user picked one, and the next `updateItems` would carry id 0. So I am adding a second list, `listExercisesAll`, which holds every loaded exercise after the exclusion and the sort. The checked flag still lives on the `Exercise` objects themselves. Those are the same objects that end up inside the `AdapterItem`s, so a flag set through either list is seen through the other.

`getListExercises` splits in two. `loadExercises` keeps the database work: `findAll`, the backward removal loop against `listExercisesChecked`, and the sort by group. It returns the sorted list. `getListExercises` then walks `listExercisesAll` in order, keeps the exercises whose lowercased name contains the lowercased filter (or all of them when the filter is empty), passes that to `addSeparators` and maps the result to type 1 and type 0 items as before. Filtering keeps the sorted order, so each group is still one contiguous run. That is exactly what `addSeparators` needs when it compares each group name with the previous one.

`updateItems` now reads the checked id through `getCheckedExercise`, which searches `listExercisesAll`. It then refills that list from the database, reapplies the id with `setCheckedItem`, and hands off to a new `applyFilter`. `applyFilter` clears `items` in place, refills it from `getListExercises`, notifies the adapter if it exists and updates the choose action. A typed character therefore costs only a rebuild from memory, not a database query. Deleting, adding or editing an exercise still goes through `updateItems`, and the current filter is applied to the fresh data.

`setCheckedItem`, `unCheckAll` and `getCheckedExercise` all switch to iterating `listExercisesAll`. Because those are plain `Exercise` lists, the `getType() != 1` skip and the casts go away. The row click handler needs no change. `getPreviousPosition` still scans `items`, because it has to return an adapter position for `findViewByPosition`. When the previously checked exercise is hidden, it returns -1, so no visible radio is flipped. `unCheckAll` still clears the hidden one, so the rule of a single selection holds across visible and hidden rows alike.

Consider an example. Suppose the exercises are Bench press and Incline press in group Chest, plus Squat in group Legs, and Squat is checked. Today the list is always Sep Chest, Bench press, Incline press, Sep Legs, Squat, and choosing returns Squat. With the new code and the filter "PRESS", `items` becomes Sep Chest, Bench press, Incline press. Squat is not drawn but still carries its flag in `listExercisesAll`, so pressing choose still returns Squat. If the user then taps Incline press, `unCheckAll` clears Squat, and choosing returns Incline press. Clearing the search brings Squat back unchecked.

The search UI goes in through a new `onCreateOptionsMenu` override. The existing menu resource has only the ok action, which `onPrepareOptionsMenu` looks up by id. I don't want to touch resources from this class, so I add the item in code. It uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, which exist on every API level. The action view is a support v7 `SearchView`, matching the support v7 `PopupMenu` the screen already uses, set through `MenuItemCompat` with show-if-room and collapse-action-view. `super.onCreateOptionsMenu` is called first so whatever the base class inflates is still there, and its return value is passed on. `onQueryTextChange` feeds `setFilter`, which trims the text and rebuilds only when the trimmed value actually changed. `onQueryTextSubmit` just drops focus so the keyboard closes. When the view collapses, `SearchView` resets its query to empty, which arrives as a change to "" and shows the full list again.

For rotation, `onSaveInstanceState` also stores the filter under "filter", beside the existing "exercise" key. `onCreate` reads it back before the first `updateItems`, so `items` is built already filtered and the adapter created later in `initRecycler` starts from the right rows. In `onCreateOptionsMenu`, if the restored filter is not empty, I expand the item and call `setQuery(filter, false)` before attaching the listener. The field then reopens showing the same text without triggering a second rebuild. The selection restore in `onCreate` still runs after `updateItems`. Its `setCheckedItem` call now walks `listExercisesAll`, so a checked exercise that the restored filter hides is still found. I am updating that comment and the comment about the id carried on the first call, which now reads from the empty `listExercisesAll` rather than `items`.

The choose action is a deliberate decision. `updateToolbarAction` was fed `items.isEmpty()`. With a filter that matches nothing, that would hide the action even though a hidden exercise might be checked. I am switching both callers, in `applyFilter` and `onPrepareOptionsMenu`, to `listExercisesAll.isEmpty()`. The action is hidden only when there is truly nothing to choose, as the existing comment says. With nothing checked, pressing it still gives the snackbar.

Some edge cases. A null exercise name never matches a non-empty filter, and the empty filter matches everything, so an unnamed exercise is not lost from the full list. The search compares using `toLowerCase()` in the default locale on both sides, which also handles non-Latin names. When the filter matches nothing, `items` is empty and the recycler shows its existing empty view with the `empty_exercises_replace` text. That is slightly generic for a failed search, but it is accurate. `addSeparators` keeps its current rule: if the first exercise it receives has no group, no separators are added. That first exercise is now the first visible match, so a filter can change whether separators appear. This follows from the rule itself, and I am not changing that rule here.

I considered filtering inside the adapter instead, but this class owns the list and hands the same instance to the adapter. The adapter's contents are only ever changed by clearing and refilling it here, and keeping that pattern is simpler than teaching the adapter a second data source. I also considered re-querying the database per keystroke with a name condition. That would throw away the checked flags on every character and need a new service method, while the in-memory list already holds everything needed.

The result contract does not change. `ActivityExercisesSortBase` starts this screen with an intent carrying "list_exercises" and "exercise_id", and it still receives the checked `Exercise` under "exercise" and the echoed "exercise_id". Cancel on back is untouched. The only additions to saved state are the extra "filter" string in this activity's own bundle, and a missing key is treated as an empty filter.

A test should pin down several things. Filtering by a substring in different case keeps matching exercises in group order with one separator per visible group. A checked exercise hidden by the filter is still returned by the choose action. Tapping a visible row clears a hidden checked one. Clearing the search restores the full list. Rotation with text typed keeps both the filter and the checked exercise. Deleting an exercise while filtered reloads and keeps the filter applied.

@@ -3,7 +3,8 @@
  * It loads every exercise from the database, drops those whose ids match the "list_exercises"
  * extra, sorts them by group and inserts a group separator row before each group. Type 1 items
  * hold an Exercise and type 0 items hold a Separator. The result carries the checked exercise plus
- * the caller's "exercise_id". Checked state lives on the Exercise objects in items, so a reload
+ * the caller's "exercise_id". A toolbar search narrows the rows to exercises whose name contains
+ * the typed text. Checked state lives on the Exercise objects in listExercisesAll, so a reload
  * carries the checked id across by hand and onSaveInstanceState stores the checked exercise. Add,
  * copy and edit screens all return with request code EXERCISE, which triggers a reload.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +53,24 @@
 {
     /**
      * Shared with the adapter. It is only ever cleared and refilled, never reassigned, so the
-     * adapter always sees the current contents.
+     * adapter always sees the current contents. It holds only the exercises matching filter.
      */
     private List<AdapterItem> items = new ArrayList<>();
     private AdapterExerciseReplace adapter;
 
     /**
+     * Every exercise that may be chosen, sorted by group, before the name filter is applied.
+     * Checked state lives on these objects, so a selection survives being filtered out of items.
+     */
+    private List<Exercise> listExercisesAll = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search. Only exercises whose name contains it, ignoring case,
+     * are shown; an empty filter shows all of them.
+     */
+    private String filter = "";
+
+    /**
      * Exercises to leave out of the list, matched by id in getListExercises.
      */
     private List<Exercise> listExercisesChecked;
@@ -75,13 +90,23 @@
         // Must be read before updateItems, because getListExercises filters against it.
         listExercisesChecked = getIntent().getParcelableArrayListExtra("list_exercises");
 
-        // items is still empty here, so the id carried over is 0 and only an exercise whose id is
-        // 0 could come out checked.
+        // The filter is restored before updateItems, so the first build of items already shows
+        // only the matching exercises.
+        if (savedInstanceState != null) {
+            String filterSaved = savedInstanceState.getString("filter");
+            if (filterSaved != null) {
+                filter = filterSaved;
+            }
+        }
+
+        // listExercisesAll is still empty here, so the id carried over is 0 and only an exercise
+        // whose id is 0 could come out checked.
         updateItems();
 
         // Restores the selection after recreation. This has to run after updateItems, because
-        // setCheckedItem walks items. No notify is needed because the adapter is created
-        // afterwards in initRecycler.
+        // setCheckedItem walks listExercisesAll. The flag lands on the same objects items holds,
+        // even for an exercise the filter hides. No notify is needed because the adapter is
+        // created afterwards in initRecycler.
         Exercise exercise = null;
         if (savedInstanceState != null) {
             exercise = savedInstanceState.getParcelable("exercise");
@@ -92,6 +117,44 @@
 
         initRecycler();
         initFAB();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Adds a collapsible search field that narrows the list by exercise name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Reopens the field with the restored text. This runs before the listener is set, so the
+        // list is not rebuilt a second time for the same text.
+        if (!filter.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the field resets its text to empty, which shows the full list again.
+                setFilter(newText);
+                return true;
+            }
+        });
+        return result;
     }
 
     @Override
@@ -101,8 +164,8 @@
         menu.findItem(R.id.toolbar_action_ok)
                 .setTitle(R.string.toolbar_action_choose)
                 .setVisible(true);
-        // Hides the choose action when there is nothing to choose.
-        updateToolbarAction(items.isEmpty());
+        // Hides the choose action when there is nothing to choose, even with the filter cleared.
+        updateToolbarAction(listExercisesAll.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -144,6 +207,7 @@
     {
         // Puts null when nothing is checked, and onCreate then skips the restore.
         outState.putParcelable("exercise", getCheckedExercise());
+        outState.putString("filter", filter);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,32 +240,75 @@
     /**
      * The fresh Exercise objects from the database carry no checked flag, so the checked id is
      * read first and reapplied after the refill. If that exercise was deleted, nothing matches and
-     * no row stays checked. The adapter is notified only once it exists, and the choose action is
-     * re-evaluated for an empty list.
+     * nothing stays checked. The current filter is then applied to the reloaded exercises.
      */
     public void updateItems()
     {
         long id = 0;
-        for (AdapterItem adapterItem : items) {
-            if (adapterItem.getType() != 1) continue;
-            Exercise exercise = (Exercise) adapterItem.getValue();
-            if (exercise.isChecked()) {
-                id = exercise.getId();
-                break;
-            }
-        }
+        Exercise exerciseChecked = getCheckedExercise();
+        if (exerciseChecked != null) {
+            id = exerciseChecked.getId();
+        }
+        listExercisesAll.clear();
+        listExercisesAll.addAll(loadExercises());
+        setCheckedItem(id);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from listExercisesAll without touching the database. The adapter is notified
+     * only once it exists, and the choose action is re-evaluated for an empty list.
+     */
+    private void applyFilter()
+    {
         // Clears in place instead of creating a new list, because the adapter holds this same list
         // instance.
         if (!items.isEmpty()) items.clear();
         items.addAll(getListExercises());
-        setCheckedItem(id);
         if (adapter != null) adapter.notifyDataSetChanged();
-        updateToolbarAction(items.isEmpty());
-    }
-
+        updateToolbarAction(listExercisesAll.isEmpty());
+    }
+
+    private void setFilter(String text)
+    {
+        String filterNew = text != null ? text.trim() : "";
+        if (filterNew.equals(filter)) return;
+        filter = filterNew;
+        applyFilter();
+    }
+
+    /**
+     * Keeps the exercises of listExercisesAll whose name contains the filter, ignoring case, and
+     * adds the group separators for them.
+     */
     private List<AdapterItem> getListExercises()
     {
         List<AdapterItem> items = new ArrayList<>();
+        String filterLower = filter.toLowerCase();
+        List<Object> list = new ArrayList<>();
+        // Filtering keeps the sorted order, so each group is still one contiguous run for
+        // addSeparators.
+        for (Exercise exercise : listExercisesAll) {
+            String name = exercise.getName();
+            if (filterLower.isEmpty() || (name != null && name.toLowerCase().contains(filterLower))) {
+                list.add(exercise);
+            }
+        }
+        // Separators go into the same list, and the loop below then maps each Exercise to type 1
+        // and everything else to type 0.
+        addSeparators(list);
+        for (Object object : list) {
+            if (object instanceof Exercise) {
+                items.add(new AdapterItem(object, 1));
+            } else {
+                items.add(new AdapterItem(object, 0));
+            }
+        }
+        return items;
+    }
+
+    private List<Exercise> loadExercises()
+    {
         ExerciseService exerciseService = new ExerciseService(getHelper());
         List<Exercise> listExercises = exerciseService.findAll();
         // Iterates backwards so that remove(i) only shifts entries already visited. For example,
@@ -218,26 +325,12 @@
         // Grouping the exercises into contiguous runs is what lets addSeparators detect a new
         // group by comparing each name with the previous one.
         Collections.sort(listExercises, ComparatorFabric.getExerciseByGroup());
-        List<Object> list = new ArrayList<>();
-        list.addAll(listExercises);
-        // Separators go into the same list, and the loop below then maps each Exercise to type 1
-        // and everything else to type 0.
-        addSeparators(list);
-        for (Object object : list) {
-            if (object instanceof Exercise) {
-                items.add(new AdapterItem(object, 1));
-            } else {
-                items.add(new AdapterItem(object, 0));
-            }
-        }
-        return items;
+        return listExercises;
     }
 
     private void setCheckedItem(long id)
     {
-        for (AdapterItem adapterItem : items) {
-            if (adapterItem.getType() != 1) continue;
-            Exercise exercise = (Exercise) adapterItem.getValue();
+        for (Exercise exercise : listExercisesAll) {
             if (exercise.getId() == id) {
                 exercise.setChecked(true);
                 break;
@@ -395,9 +488,8 @@
 
     private void unCheckAll()
     {
-        for (AdapterItem adapterItem : items) {
-            if (adapterItem.getType() != 1) continue;
-            Exercise exercise = (Exercise) adapterItem.getValue();
+        // Also clears an exercise the filter hides, so at most one stays checked overall.
+        for (Exercise exercise : listExercisesAll) {
             exercise.setChecked(false);
         }
     }
@@ -480,16 +572,15 @@
     }
 
     /**
-     * Returns the first checked exercise in list order, or null when none is checked. The row
-     * click handler keeps at most one checked by calling unCheckAll before setting a new one.
+     * Returns the first checked exercise in list order, including one the filter hides, or null
+     * when none is checked. The row click handler keeps at most one checked by calling unCheckAll
+     * before setting a new one.
      */
     private Exercise getCheckedExercise()
     {
         Exercise result = null;
 
-        for (AdapterItem adapterItem : items) {
-            if (adapterItem.getType() != 1) continue;
-            Exercise exercise = (Exercise) adapterItem.getValue();
+        for (Exercise exercise : listExercisesAll) {
             if (exercise.isChecked()) {
                 result = exercise;
                 break;
